On the reset trade password screen, the on-screen number keyboard used for the two password fields does not follow the step the user is on. Once it has been opened on the new-password panel, it stays open when the user goes back to the ID number step. It also stays open after the password is submitted. When the user comes back to the password panel, the grid is still in its old state. The grid should be open only while the user is typing on the password panel, and it should close whenever that panel is left or the password is submitted.

The screen has three panels, and toNextStep chooses which one is shown. It sets curStep and then toggles the visibility of ll_sms_verificaiton, rl_first_step and rl_second_step. The two password fields on the third panel are typed through virtualKeyboardView, a custom grid whose taps go to onItemClickListener. The grid is opened in four places in initView: a click listener and a focus listener on new_pwd_ed, and the same pair on ensuere_pwd_ed. Each one makes the view focusable, sets it VISIBLE and sets isTextView1 to choose the target field. The only place that closes the grid is the click listener on getLayoutBack(), which sets it GONE.

toNextStep never touches the grid. Leaving step 2 happens through onBack. It clears new_pwd_ed and ensuere_pwd_ed and calls toNextStep(curStep - 1). That hides rl_second_step, but virtualKeyboardView keeps whatever visibility it had. I do not know for sure whether the grid sits inside the password panel in the layout or beside it. Either way, its own visibility flag outlives the step change. If it is a sibling, it stays drawn over the ID panel and covers id_et and step1_next. If it is a child, it comes back already open when the user returns to step 2, pointing at whichever field isTextView1 last chose, with both fields now empty.

Here is one concrete walk through the present lines. The user is on step 2 and taps new_pwd_ed, so the grid becomes VISIBLE and isTextView1 is true. They type two digits, then press the title bar back. Both fields are cleared, curStep becomes 1, and rl_first_step is VISIBLE. The grid is still VISIBLE. Under the new lines the same sequence ends with the grid GONE as soon as the ID panel is shown.

The second gap is focus. The grid opens on a focus gain of either password field. If new_pwd_ed still holds focus when its panel is hidden and later shown again, there is no new focus gain, so that path does not reopen the grid. Only the click listener is left to do it. KeyboardTouchListener is also installed as the touch listener on both fields. It probably passes touches on, but if it ever consumes one, the click would not arrive either. Dropping focus from both fields whenever the password panel is left means that showing the panel again behaves like the first time.

The third place is submission. When checkPwd passes and sure builds the CertBean and calls updateTradePwd, the grid stays open while the request runs and afterwards. On success the activity finishes, so that case does not matter. On an error reply the user is left looking at the toast with the keyboard still up over the panel. The grid should close once the password has been handed off, and only after checkPwd succeeds. If checkPwd fails, for example because the value is "12345" and fails the length check, the user still has to correct the input. Closing the grid in that case would only force an extra tap.

I want the closing logic in one place rather than repeated at every exit. The natural hook is toNextStep, since every panel change goes through it. That covers onBack from step 2, which is the only route out of step 2 that I can see here. It also covers the face check callbacks and the success paths of the SMS and ID checks. When count is 0 or 1, after the panel visibilities are set, I hide the grid and clear focus from both password fields. For count 2 I leave the grid alone, because it opens when a field is focused or tapped. For values outside 0 to 2, the existing comment promises that no panel changes, and the grid is also left alone, so that promise still holds.

The order inside toNextStep matters. Calling clearFocus on an EditText can make the framework hand focus to the first focusable view in the window. If the password panel were still visible at that moment, new_pwd_ed could take focus straight back, fire its focus listener and reopen the grid. Clearing focus after rl_second_step is already GONE means the password fields cannot be chosen again. So the new lines run after the if/else chain, not before it.

The four opening listeners in initView are identical apart from the value given to isTextView1. I am pulling that body into a small helper that takes a boolean, and a matching helper that only hides the grid. The getLayoutBack() listener, the sure branch and toNextStep all call the hide helper. This is not tidying for its own sake. The rule for when the grid is open is the point of this work, and it is easier to keep right when opening and closing each live in one spot than when five copies of setVisibility are spread through initView. The show helper keeps the same three calls, setFocusable(true), setFocusableInTouchMode(true) and setVisibility(View.VISIBLE), in the same order, and sets isTextView1 last, as the listeners do now.

I considered other places to hook in. One is to hide the grid directly in onBack, next to the existing clear calls. But that would miss every other path through toNextStep, and it would leave focus alone. Another is to guard onItemClickListener so it ignores taps when curStep is not 2. That would stop stray edits, but a keyboard that can be seen yet does nothing is worse than one that is closed. A third is to hide the grid when step 2 is entered as well. That fights the existing behaviour where focus landing on new_pwd_ed opens it, so I leave entry into step 2 as it is.

On edge cases: toCheckFace on the face-check path sets curStep to 0 without calling toNextStep. It only does that at startup and when going back from step 1, and after this change the grid is already closed on step 1. The startup path without face checking calls toNextStep(0), which now hides the grid. The layout probably declares it GONE already, so nothing changes there. The face path reaches toNextStep only from its callbacks, and both target steps 0 or 1, so the grid closes there too. initView runs before toCheckFace in onCreate, so virtualKeyboardView is assigned before toNextStep can first use it. I do not add a null check.

Nothing a caller passes or receives changes. The activity is still started by plain intents from the two password safety screens, and no request body, command or response handling is touched. The password text itself is left alone. onBack still clears both SafeEditText fields, and the grid's back area still only hides the keyboard without editing input. I am appending to the onBack comment so it says that leaving the panel also closes the grid.

A test on a device or with a UI harness should pin down four things. Opening the grid on step 2 and pressing the title bar back leaves it GONE on step 1. Going forward to step 2 again shows the grid closed, and focusing or tapping a password field opens it pointed at that field. Tapping sure with two matching six-character values closes the grid before the request goes out. Tapping sure with a mismatched confirmation keeps the grid open and shows the mismatch toast.

The second example covers the confirm field. The user focuses ensuere_pwd_ed on step 2, so isTextView1 is false and the grid is VISIBLE. They go back to step 1, verify the ID again, and step 2 is shown. Under the present lines the grid is still VISIBLE, ensuere_pwd_ed may still hold focus, and grid taps keep writing into the confirm field even though the user expects to start over at the top. Under the new lines the grid was closed and both fields lost focus when step 1 was shown, so the grid is GONE on return. The next field the user touches becomes the target.

@@ -165,7 +165,7 @@
             finish();
         } else {
             // Leaving the password panel clears both SafeEditText fields, so partial input is gone
-            // when the user returns.
+            // when the user returns; toNextStep also closes the keyboard grid on the way out.
             if (curStep == 2) {
                 new_pwd_ed.clear();
                 ensuere_pwd_ed.clear();
@@ -218,6 +218,9 @@
                     certBean.setDATA_CERTNO("");
                     certBean.setDATA_LENGTH("");
                     certBean.setSign("");
+                    // The grid is closed once the password is handed off, so it does not stay
+                    // open while the update request runs or after an error reply.
+                    hidePwdKeyboard();
                     updateTradePwd(certBean);
                 }
                 break;
@@ -245,6 +248,15 @@
             ll_sms_verificaiton.setVisibility(View.GONE);
             rl_first_step.setVisibility(View.GONE);
             rl_second_step.setVisibility(View.VISIBLE);
+        }
+        // Whenever the SMS or ID panel is shown, the password keyboard grid is closed and both
+        // password fields give up focus. This runs after the password panel is already GONE, so
+        // neither field can take the focus back and reopen the grid. Coming back to step 2 then
+        // starts with the grid closed, and the next focus or tap on a field opens it again.
+        if (count == 0 || count == 1) {
+            hidePwdKeyboard();
+            new_pwd_ed.clearFocus();
+            ensuere_pwd_ed.clearFocus();
         }
     }
 
@@ -504,7 +516,7 @@
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.setVisibility(View.GONE);
+                hidePwdKeyboard();
             }
         });
         // Grid taps go to onItemClickListener, which writes into whichever field isTextView1
@@ -516,20 +528,14 @@
         new_pwd_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
-                isTextView1 = true;
+                showPwdKeyboard(true);
             }
         });
         new_pwd_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    virtualKeyboardView.setFocusable(true);
-                    virtualKeyboardView.setFocusableInTouchMode(true);
-                    virtualKeyboardView.setVisibility(View.VISIBLE);
-                    isTextView1 = true;
+                    showPwdKeyboard(true);
                 }
             }
         });
@@ -537,20 +543,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    virtualKeyboardView.setFocusable(true);
-                    virtualKeyboardView.setFocusableInTouchMode(true);
-                    virtualKeyboardView.setVisibility(View.VISIBLE);
-                    isTextView1 = false;
+                    showPwdKeyboard(false);
                 }
             }
         });
         ensuere_pwd_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
-                isTextView1 = false;
+                showPwdKeyboard(false);
             }
         });
         // Holds the key labels; onItemClickListener reads each key's text from the "name" entry at
@@ -560,6 +560,24 @@
         rootView = (RelativeLayout) findViewById(R.id.root_view);
         initSafeKeyBoard();
 
+    }
+
+    /**
+     * Opens the on-screen keyboard grid and points it at the new-password field when isNewPwd is
+     * true, or at the confirm field otherwise.
+     */
+    private void showPwdKeyboard(boolean isNewPwd) {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+        isTextView1 = isNewPwd;
+    }
+
+    /**
+     * Closes the on-screen keyboard grid without touching the text of either password field.
+     */
+    private void hidePwdKeyboard() {
+        virtualKeyboardView.setVisibility(View.GONE);
     }
 
     //键盘初始化
